Calling release, or init again, is meant to stop the background update of the native library, but it does not. The update thread never checks whether it has been interrupted, and a download blocked in a network read does not wake up on interrupt. An abandoned instance can therefore keep downloading and later rename its file over soPath, even after init has reset everything. Stopping an instance should really cancel its update. It should quit between steps or partway through a download, remove the partial temp file, and leave the installed library alone.

The manager's lifecycle is built around a single background thread. The constructor calls checkSoUpdate, which starts a thread that may load the library and read its version. It then asks UpdateManager for update info and, if a URI comes back, runs downloadNewSo. The static release calls stopUpdateThread on the current instance, and init calls release first so that an older instance's thread gets stopped before a new one starts. In practice, "stopped" only means updateThread.interrupt() is called and the reference is nulled.

That interrupt has almost no effect. The run method never looks at the interrupt flag, and neither does the read loop in downloadNewSo. The loop keeps calling is.read(buf, 0, 1024) until total reaches len or the stream ends. The stream comes from URLConnection.getInputStream(), and a thread blocked in a read on a plain socket stream does not return when it is interrupted. So after release the old thread keeps running. When its download completes, it deletes soPath, renames tmpSoPath over it and stores version 0. By then init may already have copied the asset into place for the new instance, so the old instance quietly replaces it. That is the gap I want to close: stopping an instance has to actually cancel its update work.

Here is a concrete case. Say the server reports a length of 2500 and release is called right after the first 1024-byte read. Today the loop keeps going, reads 1024 and then 452 more bytes, reaches total 2500, closes fos and swaps the file into soPath. With the change, the loop checks for cancellation at the top of the next iteration and sees that total is 1024. It breaks out, closes fos, deletes the temp file and returns false, so soPath is never touched.

A flag alone is not enough, because the thread can be stuck inside read when release happens, possibly for a long time. I see two ways to wake it. One is to give the connection connect and read timeouts, but that only bounds the wait, and it changes behaviour for normal slow downloads too. The other is to close the stream from the thread that calls release. Closing a socket's stream makes a pending read return, either with an exception or with -1, and IoUtils.closeSilently is already how this file closes streams. So the instance keeps the active download stream in a volatile field, and stopUpdateThread closes it after setting a volatile cancelled flag.

The flag and the stream field have to be ordered carefully, or the cancel can slip between them. stopUpdateThread writes the flag first and reads the stream field second. The download thread stores the stream into the field first and checks the flag second. Because both fields are volatile, at least one side always sees the other. Either release finds the stream and closes it, or the download thread finds the flag set right after registering the stream and returns false before reading anything. The finally block clears the field so a finished download never leaves a stale stream behind.

For the checks, I use a small helper, isUpdateCancelled. It returns true when the flag is set or when the current thread is interrupted. That way the existing interrupt call in stopUpdateThread is still honoured, and any other code that interrupts the thread also cancels it. The helper is an instance method, and the anonymous Runnable in checkSoUpdate can call it directly, just as it already calls downloadNewSo.

Inside run, the check goes in two places. The first is at the very start, so an instance released right after construction does not even call loadSo. That matters because release has just cleared soLoaded, and a stale thread reloading the library would be surprising. The second is right after getFuncSoUpdateInfo returns. That call is the other slow step, and it cannot be cancelled from here. The best I can do is refuse to act on its answer once the instance has been stopped. I do not add a check between loadSo and storing the engine version, because writing the real version of the library that is present is harmless.

In downloadNewSo, after the read loop, the cancellation check comes before the existing length comparison. That way a cancelled download with an unknown length, where len is -1 and the loop would otherwise count as complete, is still treated as cancelled and never renamed. The check also comes before the length comparison because a read that returns -1 after the stream was closed would otherwise show up as a short download. The comment on the rename branch currently says only a complete download reaches it. That becomes "complete and not cancelled", so I adjust it. The class header comment also says the download is renamed "only when complete", and I extend it to describe cancellation.

The catch block needs a decision. Today any exception deletes the temp file, logs an error and stores version 0. After my change, a cancelled download will often end up there, because closing the stream mid-read usually throws an IOException. Take a download blocked in its second read when release closes the stream. Today that close never happens, so the thread simply waits. With the change, read throws, and I do not want to log a failure or reset the version in that case. The library at soPath has not changed, so its stored version is still accurate. So when isUpdateCancelled is true, the catch deletes the temp file and logs at debug level only. Genuine failures keep exactly today's behaviour: error log, temp file deleted, version 0. This is the one change a caller of the preferences would notice: a cancelled download no longer clears the stored version.

There are edge cases I accept rather than solve. There is still a tiny window between the post-loop check and the rename in which release can arrive. Closing that window would need a lock shared with init and copyAssetSo, which is more than this feature needs. The window is microseconds long, compared with the whole transfer today. getFuncSoUpdateInfo itself stays blocking, and loadSo stays uncancellable, because System.load cannot be interrupted. The flag lives on the instance, and release nulls the instance, so a new instance starts with the flag false and is unaffected by the old one's cancellation. The static API used by the application object, init and loadSo, keeps its signature and behaviour. release and init simply become effective at stopping the old thread.

A test should pin down a few things. A release before the download starts leaves no temp file and does not touch soPath or the stored version. A release in the middle of a download, with a fake stream that blocks until it is closed, makes downloadNewSo return false, deletes the temp file and leaves soPath byte-for-byte unchanged. An uncancelled short download still deletes the temp file and returns false as before. A full download still replaces soPath and stores version 0. It is also worth checking a download whose length is unknown and is cancelled partway: it must not be renamed, even though the loop ends without a length mismatch.

@@ -4,8 +4,10 @@
  * copies the asset when the file is missing, then builds an instance whose constructor starts a
  * background check if the network is up. That thread sends the library's version to
  * UpdateManager.getFuncSoUpdateInfo and downloads any returned URI to tmpSoPath, renaming it over
- * soPath only when complete. A successful copy or download stores version 0, so the next check
- * reads the version from the library itself.
+ * soPath only when complete. release, and therefore a later init, cancels that thread: it stops
+ * between steps or in the middle of a download, deletes the partial tmpSoPath and leaves soPath
+ * untouched. A successful copy or download stores version 0, so the next check reads the version
+ * from the library itself.
  */
 package com.jalvebex.chushou.parser;
 
@@ -41,6 +43,13 @@
 	 */
 	private static boolean soLoaded = false;
 	private Thread updateThread = null;
+	/**
+	 * Set by stopUpdateThread; the update thread checks it between steps and while downloading and
+	 * gives up without touching soPath once it is set.
+	 */
+	private volatile boolean updateCancelled = false;
+	/** Stream of the download in progress, closed by stopUpdateThread to wake a blocked read. */
+	private volatile InputStream downloadStream = null;
 
 	public FuncSoManager()
 	{
@@ -76,10 +85,22 @@
 
 	private void stopUpdateThread()
 	{
+		// The flag is written before the stream is read; downloadNewSo registers the stream before
+		// reading the flag, so one side always sees the other.
+		updateCancelled = true;
+		InputStream stream = downloadStream;
+		if (stream != null) {
+			IoUtils.closeSilently(stream);
+		}
 		if (updateThread != null && updateThread.isAlive()) {
 			updateThread.interrupt();
 		}
 		updateThread = null;
+	}
+
+	private boolean isUpdateCancelled()
+	{
+		return updateCancelled || Thread.currentThread().isInterrupted();
 	}
 
 	/**
@@ -153,6 +174,11 @@
 			if (is == null) {
 				return false;
 			}
+			downloadStream = is;
+			if (isUpdateCancelled()) {
+				Logger.debug("funcSoManager", "downloadNewVersion cancelled before start");
+				return false;
+			}
 			Logger.debug("funcSoManager", "stream is not null");
 			File file = new File(tmpSoPath);// 先下载到临时文件，下载完再改名
 			if (file.exists()) {
@@ -166,6 +192,9 @@
 			// With len 2500 the reads take 1024, 1024 and 452 bytes and stop at total 2500; if the
 			// stream ends at 2000, the totals differ and the temp file is deleted.
 			while (len < 0 || total < len) {
+				if (isUpdateCancelled()) {
+					break;
+				}
 				numread = is.read(buf, 0, 1024);
 				if (numread == -1) {
 					break;
@@ -173,6 +202,14 @@
 				total += numread;
 				fos.write(buf, 0, numread);
 			}
+			// Checked before the length so that a cancelled download of unknown length, or a read
+			// ended by the closed stream, is never renamed over soPath.
+			if (isUpdateCancelled()) {
+				Logger.debug("funcSoManager", "downloadNewVersion cancelled at " + total + " bytes");
+				fos.close();
+				file.delete();
+				return false;
+			}
 			if (len >= 0 && total != len) {
 				file.delete();
 				fos.close();
@@ -181,8 +218,8 @@
 			else {
 				fos.close();
 
-				// Only a complete download reaches here, so the old library is removed just before
-				// the rename.
+				// Only a complete, uncancelled download reaches here, so the old library is removed
+				// just before the rename.
 				File f = new File(soPath);
 				if (f.exists()) {
 					f.delete();
@@ -195,10 +232,17 @@
 				return true;
 			}
 		} catch (Exception e) {
-			Logger.error("funcSoManager", "downloadApkParser exception:" + e.toString());
 			new File(tmpSoPath).delete();
-			AppPreferences.getInstance().setFuncsVersion(0);
+			if (isUpdateCancelled()) {
+				// The stream was closed by stopUpdateThread; soPath is unchanged, so is its version.
+				Logger.debug("funcSoManager", "downloadNewVersion cancelled:" + e.toString());
+			}
+			else {
+				Logger.error("funcSoManager", "downloadApkParser exception:" + e.toString());
+				AppPreferences.getInstance().setFuncsVersion(0);
+			}
 		} finally {
+			downloadStream = null;
 			IoUtils.closeSilently(fos);
 			IoUtils.closeSilently(is);
 		}
@@ -215,6 +259,10 @@
 					@Override
 					public void run()
 					{
+						if (isUpdateCancelled()) {
+							Logger.debug("funcSoManager", "update check cancelled before start");
+							return;
+						}
 						int ver = AppPreferences.getInstance().getFuncsVersion();
 						Logger.debug("funcSoManager", "funcso version from sp=" + ver);
 						// 0 or less means the version is unknown, for example after a copy or
@@ -231,6 +279,10 @@
 								+ ver + "  needkill=");
 
 						UpdateInfo info = UpdateManager.getFuncSoUpdateInfo(String.valueOf(ver));
+						if (isUpdateCancelled()) {
+							Logger.debug("funcSoManager", "update check cancelled after query");
+							return;
+						}
 						if (info != null) {
 							Logger.debug("funcSoManager", "get UpdateVersion url = " + info.uri
 									+ "  versioncode=" + info.versionCode);
